A key list response cannot travel as a whole. One key can go through an Intent or Bundle, but the address and the list around it cannot, so a screen that is recreated has to ask the server again. A key that has been to another screen also comes back as a separate object, and the response offers no way to put it back in its place or drop it. Let the whole response be passed and restored, and let a key be located, swapped or removed by its id, reporting the position affected, or that there was none. JSON parsing and existing accessors must behave as today.

The header comment states the gap itself: KeyResp and its OperateResp rows are Parcelable, so a key and its rows can pass through an Intent or Bundle, but KeyListResp cannot. The class declaration confirms it, since KeyListResp implements nothing. The outer object carries only an address string and a list of keys, and both are things a Parcel already knows how to hold, so nothing in the data stands in the way. The support simply stops one level short of the top.

That matters because of how the response is used. The key manager screen hands getPwdList() to its adapter and getAddress() to a text view, while the edit screen holds a single KeyResp as passwordItem. So single keys already move between screens, but the object that the list screen is built from does not. When that screen is recreated, the state it would most like to restore is this response, and today it can only take it apart or fetch it again.

The second half of the need follows from the first. A key that has really been written to a parcel and read back is a new object. It has the same id, name and rows, but it is not the element sitting in pwdList. KeyResp probably keeps plain identity equality, so asking the list for the position of such a copy finds nothing. Once whole responses are parcelled too, every key in a restored list is a copy, and matching by reference becomes even less dependable.

For the parcel part I follow the pattern KeyResp already uses for its rows. KeyListResp writes the address with writeString and the keys with writeTypedList, and reads them back with readString and createTypedArrayList through KeyResp.CREATOR. The alternative would be writeList with a class loader, which stores class names and needs the right loader on the way back. The typed form avoids both and leaves each class in charge of its own fields, which is why the nesting needs no knowledge of KeyResp's six fields.

Serializable would be shorter to declare, but it would have to reach down into KeyResp and OperateResp as well to be useful, and it would leave two mechanisms side by side in one model. Packing the address and an ArrayList of keys into separate Bundle entries at each call site is also possible without touching this class. That spreads the knowledge of what makes up a response over the screens, and any field added later would be lost quietly.

For matching, I put the comparison on KeyResp as hasKeyId and the search on KeyListResp as getKeyPosition. Value equality on KeyResp would be the wrong tool: a key whose name has just been changed should still be recognised as the same key, yet it is no longer equal field by field. Equality on the id alone would get around that, but it would alter how every collection and adapter treats a KeyResp. A named question about the id says exactly what is meant and affects nobody who does not ask it.

Take a response with the address "Block 4" and keys whose ids are "11", "12" and "13". Under the present lines it cannot be given to putParcelable at all, because KeyListResp is not a Parcelable and the call does not compile. With the new lines the parcel receives "Block 4" and then the typed list of three keys, and the Parcel constructor takes them back in that order. The restored object returns "Block 4" from getAddress and the three keys in the same order from getPwdList.

Now suppose a copy of key "12" comes back with a new name. Today a caller has to loop over getPwdList() and compare getKeyId() by hand before it can call set. With replaceKey the search compares "12" with "11", moves on, matches at position 1, stores the copy there and returns 1. Calling removeKey("13") on the same list then returns 2 and leaves two keys. An id of "99" gives -1 from either call, and the list is left alone.

Returning the position instead of a boolean is deliberate. A list screen needs to tell its adapter which row changed or went away, and after a removal the position can no longer be looked up. Using -1 for no match follows the convention of indexOf, so callers already know how to read it. getKeyPosition returns the first match, so if the server ever sent two keys with one id, only the earlier one would be touched. I consider that acceptable, because an id that is not unique cannot identify a key anyway.

Both mutating methods work on the list in place. The adapter receives the very list that getPwdList returns, and it probably keeps that reference, so a removal here is likely to be seen by the adapter at once while its rows on screen are not yet refreshed. Building a fresh list each time would avoid the sharing, but then the adapter and the response would drift apart. I prefer the shared list and state it in the comments, so that a caller knows to notify the adapter with the returned position. It also means the list must be modifiable, which holds for what Gson and createTypedArrayList produce.

Missing data needs a clear answer as well. If key_list is absent from the JSON, pwdList stays null. writeTypedList records a null list as such and createTypedArrayList gives null back, so a round trip does not turn an absent list into an empty one. getKeyPosition returns -1 in that case, and the other two methods rely on it before touching the list. A null id matches nothing, not even a key that itself has no id, because two unidentified keys are not known to be the same key.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare a public one explicitly. Without it, any code that creates an empty response would stop compiling, and Gson would have to fall back on creating the object without a constructor. No instance field is added, so the JSON names address and key_list still map to the same two fields, and CREATOR is static, which Gson leaves out by default. The existing getters and setters keep their signatures and bodies.

The comments have to move with the code. The header currently says that KeyListResp cannot be parcelled and speaks of two nested formats; both become false, since there are now three. The comment on KeyResp's writeToParcel should say that its output also sits inside a whole response, because someone reordering fields there would otherwise think only of a single key. KeyResp's own write order is unchanged, so passing one key to the edit screen works as before.

Tests should write a response to a real Parcel, rewind it and read it through CREATOR, since a Bundle that never leaves the process may simply hand back the same reference. They should pin the address, the order of the ids and the nested rows, and a null list staying null. For the id operations they should cover a match in the middle, an unknown id, a null id and a null list, checking both the returned position and the list afterwards. One parse of plain JSON should confirm that both fields are still filled. A very long list still counts against the platform's transaction limit, which is worth remembering when a screen saves it.

@@ -1,9 +1,11 @@
 /*
  * Models a key list response: an address plus a list of keys. Each key has a name, id, status, two
- * int display flags and a list of left/right text rows. KeyResp and its OperateResp rows are
- * Parcelable, so a key and its rows can pass through an Intent or Bundle, but KeyListResp cannot.
- * KeyResp writes its rows with writeTypedList and reads them through OperateResp.CREATOR, so the
- * two parcel formats nest and must stay in step.
+ * int display flags and a list of left/right text rows. The response, its keys and their rows are
+ * all Parcelable, so one key or the whole response can pass through an Intent or Bundle.
+ * KeyListResp writes its keys with writeTypedList and reads them through KeyResp.CREATOR, and
+ * KeyResp does the same with its rows through OperateResp.CREATOR, so the three parcel formats
+ * nest and must stay in step. A key read from a parcel is a new object, so KeyListResp finds,
+ * replaces and removes its keys by key id and not by reference.
  */
 package com.bradevik.landlord.entity.resp;
 
@@ -14,13 +16,14 @@
 
 import java.util.List;
 
-public class KeyListResp {
+public class KeyListResp implements Parcelable {
 
     @SerializedName("address")
     private String address;
     /**
      * The JSON key is key_list, while the field and accessors are named pwdList. Renaming either
-     * side must keep this SerializedName value.
+     * side must keep this SerializedName value. The list is null when key_list is absent, and its
+     * order defines the positions that getKeyPosition, replaceKey and removeKey return.
      */
     @SerializedName("key_list")
     private List<KeyResp> pwdList;
@@ -40,6 +43,85 @@
     public void setPwdList(List<KeyResp> pwdList) {
         this.pwdList = pwdList;
     }
+
+    /**
+     * Returns the position in pwdList of the first key with this id, or -1 when there is none. A
+     * null id matches no key, and a null list holds no key.
+     */
+    public int getKeyPosition(String keyId) {
+        if (pwdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pwdList.size(); i++) {
+            if (pwdList.get(i).hasKeyId(keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts key in the place of the listed key with the same id and returns that position, or
+     * returns -1 and leaves the list alone when the id is not listed. The list is changed in
+     * place, so an adapter that shares it still has to be notified.
+     */
+    public int replaceKey(KeyResp key) {
+        int position = getKeyPosition(key.getKeyId());
+        if (position != -1) {
+            pwdList.set(position, key);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the key with this id and returns the position it had, or returns -1 and leaves the
+     * list alone when the id is not listed. Like replaceKey, it changes the list in place.
+     */
+    public int removeKey(String keyId) {
+        int position = getKeyPosition(keyId);
+        if (position != -1) {
+            pwdList.remove(position);
+        }
+        return position;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the address and then the keys, and KeyListResp(Parcel) reads the same sequence. Each
+     * key writes its own fields, so this method does not depend on what a key contains.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.address);
+        dest.writeTypedList(this.pwdList);
+    }
+
+    public KeyListResp() {
+    }
+
+    /**
+     * A list written as null is read back as null, so pwdList stays null after a round trip.
+     */
+    public KeyListResp(Parcel in) {
+        this.address = in.readString();
+        this.pwdList = in.createTypedArrayList(KeyResp.CREATOR);
+    }
+
+    public static final Parcelable.Creator<KeyListResp> CREATOR = new Parcelable.Creator<KeyListResp>() {
+        @Override
+        public KeyListResp createFromParcel(Parcel source) {
+            return new KeyListResp(source);
+        }
+
+        @Override
+        public KeyListResp[] newArray(int size) {
+            return new KeyListResp[size];
+        }
+    };
 
     public static class KeyResp implements Parcelable {
 
@@ -89,6 +171,14 @@
             return keyStatus;
         }
 
+        /**
+         * Tells whether this key has the given id. It also holds for a copy read from a parcel or
+         * a key whose other fields have changed. A null id never matches, even if keyId is null.
+         */
+        public boolean hasKeyId(String keyId) {
+            return keyId != null && keyId.equals(this.keyId);
+        }
+
         public void setIsShowChangeExpiryDate(int isShowChangeExpiryDate) {
             this.isShowChangeExpiryDate = isShowChangeExpiryDate;
         }
@@ -122,7 +212,8 @@
          * Writes all six fields in a fixed order that differs from the declaration order, and
          * KeyResp(Parcel) reads the same sequence. writeTypedList writes the row count and then
          * each OperateResp's own output, or -1 for a null list. For example, two rows go out as 2
-         * followed by six strings.
+         * followed by six strings. KeyListResp nests this output in its own typed list, so the
+         * sequence here is also part of what a whole response puts in a parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
